When two OAID requests overlap on the same provider, an SDK answer for one of them can wipe out the timeout, or an answer still waiting on the main thread, that belongs to the other. That other listener may then never be called, and whoever waits on it hangs. Each request should be answered by its own SDK result or its own two-second timeout, whatever other requests are doing.

Each request that goes to the SDK arms a 2000 ms timer on `mainHandler`, and both SDK callbacks begin by calling `mainHandler.removeCallbacksAndMessages(null)`. A null token matches everything queued on that handler. The callbacks mean to cancel their own timer, but the handler serves the whole provider, so they also discard whatever any other request has queued there. The `timedOut` array is created per request, so the flag is already isolated. Only the cancellation reaches too far.

Take request A starting at 0 ms and request B at 500 ms, both with nothing cached. B's timer is due at 2500 ms. If the SDK answers A at 800 ms, the present code clears A's timer and B's together. Should the SDK then never answer B, nothing is left to call B's listener. Once A's callback removes only A's timer, B's still fires at 2500 ms, sets B's `timedOut` and reports the fallback. There is a second form of the same loss: if A's result is waiting in the main queue when B's SDK answer arrives, B's blanket clear probably drops A's delivery too, since results appear to go through the same handler. Removing one specific runnable leaves that delivery in place.

The smallest fix is to keep the timer in a local `timeout` variable, post it with the same delay, and have both callbacks pass it to `removeCallbacks`. The anonymous listener can capture it just as it captures `timedOut`. A separate `Handler` per request would also isolate the queues, but it creates an object merely to narrow a cancellation that the existing handler can already do precisely. Holding the timer in a field would be wrong, because B would overwrite A's reference and A would then cancel the wrong one. The opening comment credits the clearing of handler messages with preventing a double call, so it has to describe the narrower removal instead.

A single request behaves as before. With an SDK answer at 300 ms its timer is removed under both versions, and with no answer the timer runs at 2000 ms. If the timer has already started when the SDK answers, removing it does nothing, and `timedOut` still has to keep the late result from the listener. One thing to check is whether the SDK helper ever reports twice for one call. The blanket clear could collapse two quick reports into one when the first was still queued, and the targeted removal will not. It was never a dependable guard, because a first report that had already run could not be recalled.

A test should overlap two requests on one provider, answer only the first, advance the main looper past the second deadline, and expect exactly one call on each listener. A second case should answer both before the looper runs and expect both results to arrive. Repeating the first case with an SDK error covers the other callback.

@@ -3,8 +3,9 @@
  * helper second, with a two-second timeout. requestOaid answers at once from the cache when a
  * value is cached, the context is null or the SDK is not supported. Otherwise it arms a timer on
  * the main looper and asks the SDK. Whichever comes first, timer or SDK result, reaches the
- * listener on the main thread. The shared timedOut flag and the clearing of handler messages stop
- * the other from calling it as well.
+ * listener on the main thread. The timedOut flag and the removal of the timer, both kept per
+ * request, stop the other from calling it as well. Requests may overlap on one provider: an SDK
+ * result cancels only the timer of its own request and leaves everything else on the handler.
  */
 package app.ads6;
 
@@ -56,7 +57,9 @@
         if (context != null && TextUtils.isEmpty(oaid) && OaidSdkHelper.isSupported(context)) {
             // 超时保护（2秒）
             final boolean[] timedOut = {false};
-            mainHandler.postDelayed(new Runnable() {
+            // Kept in a local so that the SDK callbacks below can cancel this request's timer
+            // without touching what other requests have queued on the shared handler.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     timedOut[0] = true;
@@ -71,7 +74,8 @@
                 public static String emptyString(int code, float weight, boolean flag, float ratio) {
                     return "";
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(timeout, 2000);
 
             // 请求SDK
             noOpTrace(0.22422403439100924, 0.06878065397389421, -2262031829351480813L, 0.4857958F);
@@ -80,8 +84,8 @@
                 public void onOAIDGetComplete(String id) {
                     // 成功获取OAID
 
-                    // 成功取消超时
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // 成功取消超时（仅取消本次请求的超时）
+                    mainHandler.removeCallbacks(timeout);
 
                     if (!TextUtils.isEmpty(id)) {
                         constantIntA();
@@ -123,8 +127,8 @@
                 @Override
                 public void onOAIDGetError(Exception e) {
                     // 错误处理
-                    // 取消超时
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // 取消超时（仅取消本次请求的超时）
+                    mainHandler.removeCallbacks(timeout);
 
                     // 静默降级
                     constantIntA();
